The course details tests only check the login detour from the signed-out side. Nothing would catch a signed-in user on the course screen being sent to the login screen when they tap collect or buy. The signed-out test also does not notice an extra screen started behind the two expected ones. On top of that, the refused empty review is only checked by its toast, not by what the server holds. The tests should pin down all three, so that a regression in the sign-in check or in the review validation fails a test.

The signed-out test removes the stored oauth_token, opens course 2 and clicks like_btn and shopping_button in a loop. After each click it takes the next started intent and checks two things: that the intent names LoginActivity, and that its SkipToHome extra is false. That covers one half of the sign-in gate on the screen. The other half has no check anywhere. If the screen asked for login whenever the button was pressed, whoever was signed in, the signed-out test would still pass.

The collect test signs in user 301, opens course 1, waits for the title and school and clicks like_btn twice. It polls the server's iscollect flag after each click. If the click also started LoginActivity while still posting the collect request, the flag would flip and the test would still pass. So the signed-in path needs its own check that no LoginActivity comes out of a click.

I want one small private helper that takes the intent returned by getNextStartedActivity and fails only if that intent names LoginActivity. It has to let a null intent through, because a collect click probably starts no screen at all. It also has to let an intent for another screen through, because a signed-in shopping_button click may well open a purchase or order screen. I do not want to guess which one. A plain assertNull would assume the collect click never opens anything. An equality check on some purchase activity would assume a class the tests have never named. "Not LoginActivity" is the only claim these tests can make honestly from what they already know.

The helper also guards against an intent with no component. An implicit intent has a null getComponent(), and calling getClassName() on it would throw a NullPointerException instead of giving a clean verdict. Such an intent cannot be LoginActivity started by class, so it passes.

With the helper in place, the collect test calls it right after each of its two like_btn clicks, before the Wait on the server flag. Calling it right after the click matches how the signed-out test reads its intents: performClick runs the listener synchronously, so a startActivity in the listener is already recorded. The later Wait.until on the server flag stays exactly as it is. The helper only adds a failure mode and loosens nothing.

For shopping_button I add a separate test rather than a third click in the collect test. The collect test's purpose, per its Javadoc, is showing the course and flipping the flag, and a buying click there could leave the screen in a state the second like click does not expect. The new test signs in 301, opens course 1, and waits until details_title reads "Java 入门", part of the condition the collect test already relies on. Then it clicks shopping_button and passes the next started intent to the helper.

Waiting for the title matters here. The screen loads its data after it starts, and the buying click may depend on the loaded details, for instance the price or the buy state. Clicking before the load could take a different branch and make the check meaningless.

In the signed-out test, each pass of the loop consumes exactly one intent, since getNextStartedActivity removes what it returns. A click that started two screens, say the login screen and then something else, would still pass today: the second intent would simply sit in the queue. After the loop I assert that getNextStartedActivity returns null. Two clicks must then start exactly two screens. The Javadoc of that test changes to say so.

The review test has the same kind of gap on its refusal path. It clicks comment_send with no text and checks that the latest toast reads "请输入点评内容". The inline comment claims the toast appears "before anything is posted", but nothing checks that claim. Code that showed the toast and still posted an empty review would pass. The test already reads the render list for kzid=3 back through Server.list with user 1601 and treats index 0 as the review it sent. That implies the list starts out empty for this user and course.

So right after the toast assertion I assert that the same Server.list query has length 0. Server.list returns something with getJSONObject(0), which is probably an org.json JSONArray, so length() is the natural call. The later send then has to bring that count to one review with star 4.

Take an example under the present lines. A screen whose empty send toasts and also posts an empty review with the default rating leaves the render list with one entry of empty text. The toast check passes. The later send adds a second review, the adapter count check waits for 1 and may never get it. Or it sees the list in another order, and the test fails on a count that says nothing about the real cause. Under the new lines the test stops right at the refusal with an expected length of 0 and an actual of 1, which points straight at the missing validation.

A second example is the helper itself. Given null, as from a collect click that only posts, it passes. Given an intent whose component class name is LoginActivity's, it fails with assertNotEquals' message naming that class. Given an intent for any other activity, it passes.

For the signed-out loop, on course 2 with no token, the first pass gets the LoginActivity intent with SkipToHome false, and so does the second. The new final read returns null when nothing else was started, so the test behaves as today for a correct screen.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Both exist in the JUnit 4 the file already uses. Nothing else the file calls changes. The open and text helpers, the existing asserts and waits, and the test names stay as they are, so nothing outside the file is affected. The moreOpensTheCoursesNotes test stays untouched, because the sign-in gate is not its subject.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Fails only when the given started intent opens LoginActivity. No intent, an intent without a
+     * component, or one for any other screen passes, since a signed-in click may open something
+     * else or nothing at all.
+     */
+    private static void assertNotLogin(Intent next) {
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * As user 301, course 1 must show its title, its school and a single lecturer, and each
-     * like_btn click must toggle that user's server-side iscollect flag.
+     * like_btn click must toggle that user's server-side iscollect flag without asking a signed-in
+     * user to log in.
      */
     @Test
     public void showsTheCourseWithItsTeacherAndSchoolAndCollectFlips() {
@@ -76,16 +90,19 @@
         assertEquals("王老师", ((Lecturer) teachers.getAdapter().getItem(0)).getName());
 
         a.findViewById(R.id.like_btn).performClick();
+        // A signed-in click must not take the detour the signed-out test expects.
+        assertNotLogin(shadowOf(a).getNextStartedActivity());
         // The server's copy is polled instead of the button, so the click must really have sent
         // the request; the second click must then turn it back to 0.
         Wait.until(() -> Server.data(301, "mod=Video&act=videoInfo&id=1").getInt("iscollect") == 1);
         a.findViewById(R.id.like_btn).performClick();
+        assertNotLogin(shadowOf(a).getNextStartedActivity());
         Wait.until(() -> Server.data(301, "mod=Video&act=videoInfo&id=1").getInt("iscollect") == 0);
     }
 
     /**
-     * Expects user 1601 to see the review input on course 3; an empty send is refused, and a send
-     * with stars and text is listed and stored with its star count.
+     * Expects user 1601 to see the review input on course 3; an empty send is refused without
+     * reaching the server, and a send with stars and text is listed and stored with its star count.
      */
     @Test
     public void aBuyerReviewsTheCourseWithStars() throws Exception {
@@ -100,6 +117,9 @@
         // The toast must appear at once, before anything is posted, when no review text has been
         // entered.
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold on the server: the render list for kzid=3 stays empty until
+        // the real send below.
+        assertEquals(0, Server.list(1601, "mod=Video&act=render&kztype=1&kzid=3&type=1").length());
 
         ((RatingBar) reviews.findViewById(R.id.comment_star)).setRating(4);
         ((EditText) reviews.findViewById(R.id.comment_content)).setText("例子多，讲得清楚");
@@ -116,7 +136,7 @@
     /**
      * With no token stored, like_btn and shopping_button must each start LoginActivity with
      * SkipToHome false; getNextStartedActivity removes each intent, so each loop pass checks its
-     * own click.
+     * own click, and once both are read no further screen may have been started.
      */
     @Test
     public void signedOutCollectingAndBuyingAskForLogin() {
@@ -128,6 +148,22 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(next.getBooleanExtra("SkipToHome", true));
         }
+        // Two clicks must start exactly two screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The signed-in side of the test above: as user 301, once course 1 has loaded, shopping_button
+     * must not send the user to LoginActivity.
+     */
+    @Test
+    public void signedInBuyingDoesNotAskForLogin() {
+        Server.signIn(RuntimeEnvironment.getApplication(), 301);
+        final CoursesDetailsActivity a = open(1);
+        // The click waits for the loaded details, so it takes the same path a user would.
+        Wait.until(() -> "Java 入门".equals(text(a, R.id.details_title)));
+        a.findViewById(R.id.shopping_button).performClick();
+        assertNotLogin(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
